The notification tests check that Pause, Play and Stop actions appear, but nothing ever taps them. A notification whose buttons carry the wrong intent would still pass. Add coverage that taps each action the way a user would and checks that playback and the media session follow.

A second weakness: the MediaSession shadow keeps its recorded state and callback in static fields, and these survive from one test to the next. A session assertion can pass on a state that an earlier test left behind. Each test should start with nothing recorded.

The foreground notification is checked most closely in one test. It asserts the action titles, ["Pause", "Stop"] while playing and ["Play", "Stop"] once paused, checks the content intent and sends the delete intent. The actions' own PendingIntents are never sent. So the titles could be right while the intents behind them pause nothing, and every current test would stay green. Media buttons, the session callback, audio focus and the noisy broadcast all have a test that drives playback. The notification buttons are the only control a user reaches that has no such test.

I want a test that starts playback with play() and then taps the actions in turn. Pause should give PAUSED, Play should give PLAYING, and Stop should give STOPPED. After each tap I check the recorded session state too. The pairs are ones other tests already establish: STATE_PAUSED with ACTION_PLAY | ACTION_STOP after a pause, and STATE_PLAYING with ACTION_PAUSE | ACTION_STOP while playing. For the stop I only assert STATE_STOPPED. No test pins down the actions or the notification after a user-initiated stop, as opposed to a stop after an error, and I do not want to assume them.

To tap, I write a helper next to press(), with the same shape. It finds the action in notification().actions whose title matches, sends its actionIntent, runs the loopers for 200 ms, then calls waitFor with the expected state. I match by title instead of by index. The action list changes with the state, so "Stop" is at index 1 while playing but the Play action sits at index 0 after a pause. A title lookup keeps the test readable and keeps it correct if the order ever shifts. If no action carries the title, the helper fails with the titles that are there. For example, tap("Rewind", PAUSED) while playing fails with "No Rewind action in [Pause, Stop]" instead of a bare NullPointerException. PendingIntent.send throws a checked exception, so the helper and the new test declare throws Exception, as the notification test already does.

The static fields in the Session shadow are the second problem. Their comment says outright that they keep the last test's values until the service sets new ones. Suppose a test reaches assertSession before its own service has pushed a state. Today it reads whatever the previous test left, for example STATE_PLAYING with ACTION_PAUSE | ACTION_STOP from the main-screen test. That assertion can pass for the wrong reason. Once Session.state and Session.callback are cleared to null in the @Before method, the same read finds nothing. Session.callback also goes back to null, so a test that calls onPlay before its service has registered a callback fails instead of driving a stale one.

For that case to fail clearly, assertSession first asserts that a state was recorded, with a message saying so. Without that check it would be a NullPointerException on getState(). The direct reads of Session.state.getState() in the failure test come after the service has been started there, so they are unaffected. The Session comment has to change as well, because after the reset it no longer keeps values across tests.

I considered creating fresh shadow instances or reading the session through the service instead of resetting statics. The comment explains the fields are static so they can be read without the shadow instance, and the tests that check the session rely on that. Clearing them in startServer keeps that convenience and removes the leak. startServer already runs before every test, so a second @Before method is not needed.

None of this loosens an existing check. The notification test keeps its title, content-intent and dismiss assertions. The new test covers the action intents that it leaves untested. shutDown still needs playback set, and the new test reaches listen() through play(), so that holds. Stop is tapped while the notification is still posted with its playing actions, so the lookup always has a notification to search.

@@ -90,8 +90,8 @@
     @Implements(MediaSession.class)
     public static class Session {
         /**
-         * Static, so the latest values can be read without the shadow instance; they keep the last
-         * test's values until the service sets new ones.
+         * Static, so the latest values can be read without the shadow instance; startServer clears
+         * them before each test, so no test reads what another test left behind.
          */
         static PlaybackState state;
         static MediaSession.Callback callback;
@@ -109,6 +109,8 @@
 
     @Before
     public void startServer() throws Exception {
+        Session.state = null;
+        Session.callback = null;
         server.titleIntervalMillis = 500;
         server.start(StandInServer.DEFAULT_PORT);
     }
@@ -158,6 +160,20 @@
         waitFor(NONE);
         phone.run(1000); // an artwork load still running then does not bring it back
         assertNull(notification());
+    }
+
+    @Test
+    public void theNotificationActionsPauseResumeAndStopThePlayback() throws Exception {
+        play();
+        // Each action's intent is sent as a tap on the button would send it.
+        tap("Pause", PAUSED);
+        assertSession(STATE_PAUSED, ACTION_PLAY | ACTION_STOP);
+        assertEquals(asList("Play", "Stop"), actions());
+        tap("Play", PLAYING);
+        assertSession(STATE_PLAYING, ACTION_PAUSE | ACTION_STOP);
+        assertEquals(asList("Pause", "Stop"), actions());
+        tap("Stop", STOPPED);
+        assertEquals(STATE_STOPPED, Session.state.getState());
     }
 
     @Test
@@ -289,6 +305,20 @@
         waitFor(expected);
     }
 
+    private void tap(String title, PlaybackService.PlaybackState expected) throws Exception {
+        // Sends the intent of the notification action with this title, gives it 200 ms and then
+        // waits for the expected state; a missing action fails with the titles on offer.
+        for (Notification.Action action : notification().actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                phone.run(200);
+                waitFor(expected);
+                return;
+            }
+        }
+        fail("No " + title + " action in " + actions());
+    }
+
     private void waitFor(PlaybackService.PlaybackState status) {
         // Polls the controller's status for up to 5000 ms.
         assertTrue(phone.runUntil(() -> playback.getPlaybackStatus() == status, 5000));
@@ -322,6 +352,7 @@
     }
 
     private void assertSession(int state, long actions) {
+        assertNotNull("no playback state was set on the session", Session.state);
         assertEquals(state, Session.state.getState());
         assertEquals(actions, Session.state.getActions());
     }
